An upcoming event carries optional start and end times, but the model offers no way to ask where a given moment falls relative to them. Anyone who wants to show "starting soon", "live now" or "ended", or a length, has to unbox the nullable Long values and repeat the comparisons. Each such copy has to decide what a missing end time means and whether the end instant counts as over. The model should answer these time-window questions itself, with one consistent treatment of missing values and boundaries. It should not change how events are built, compared or parcelled.

The model keeps startTime and endTime as boxed Long fields, and the field comment says they may hold null. The constructor checks only id, title and status, so callers can build an event with no start, no end, or neither. The getters return the raw boxed values. Every consumer that wants to relate an event to the current moment has to handle the nulls itself and choose a comparison. That is where copies drift apart. One treats a null end as "already ended" and another as "never ends". One uses > at the end boundary and another uses >=.

These answers belong to the event itself, so I want to add them as plain instance methods beside the getters they rely on. hasStartedAt(long time) is true when startTime is present and time >= startTime. hasEndedAt(long time) is true when endTime is present and time >= endTime. isOngoingAt(long time) is started and not yet ended. getDuration() returns endTime - startTime as a Long, or null when either bound is missing or the end lies before the start. Each method takes the moment as an argument instead of reading a clock. That keeps the class free of any time source, leaves the answers deterministic, and makes them trivial to test. The caller supplies the time in whatever unit startTime and endTime already use, and the doc comments say so. I do not assume seconds or milliseconds.

One alternative is to compute these values in the constructor and store them as extra fields. I reject it: the file header explains that equals, hashCode and writeToParcel all walk the fields in one fixed order, and that a new field also means updating the constructor and the parcel reader. A new field would therefore touch all of them and change the parcel layout that ModelParcelCreator5 reads. Derived methods store nothing, so the thirteen fields, the equality and hash order, and the parcel format all stay exactly as they are. Another option is to put the logic in UpcomingEventHelper, as getFieldValue and serialize do. Those helpers deal with generic field access, though, and these are domain questions that read naturally as event.isOngoingAt(now).

For boundaries I make the start inclusive and the end exclusive. An event counts as started at exactly startTime and as ended at exactly endTime. A zero-length event, where endTime equals startTime, is therefore never ongoing, and its duration is 0. A missing startTime means the event never counts as started, so it is never ongoing either. A missing endTime means it never ends. Once started, such an event stays ongoing, and getDuration returns null. An inverted window, with endTime below startTime, also makes getDuration return null instead of a negative length. isOngoingAt is false for every time in that case, because any time at or past the start is also at or past the end.

Take startTime 100 and endTime 200. Today, getStartTime and getEndTime just return 100 and 200, and the caller must compare them by hand. With the new methods, at time 150 hasStartedAt is true, hasEndedAt is false and isOngoingAt is true. At time 200, hasEndedAt becomes true and isOngoingAt false. At time 99, nothing has started. getDuration returns 100. With startTime 100 and endTime null, isOngoingAt(10000) is true and getDuration is null.

The methods look only at the times. They deliberately do not consult status, notifyEnabled or enabledFlag. Whatever those mean for display stays the caller's decision, and mixing them in would hide a policy inside what reads as a clock check. Unboxing is guarded by the null checks that come first in each condition, so no path can throw a NullPointerException.

The interface UpcomingEvent probably does not declare these methods, and I leave it untouched. The methods live only on the concrete class, which callers such as UpcomingEventHelper and ImmutablePandoUpcomingEvent already construct directly. Existing constructor calls, equality, hashing and parceling behave identically. The file header says what must be updated when a field is added, so I extend it to note that the time-window queries store nothing and fall outside that rule.

A test should pin down the inclusive start and the exclusive end at exactly 100 and 200 in the example above. It should also cover the zero-length event, the null start and the null end, and the inverted window returning a null duration. A final check should confirm that two otherwise equal events remain equal with the same hash, since nothing new enters equals or hashCode.

@@ -4,7 +4,9 @@
  * field lookup and field-map export go to shared helpers, and getDictView wraps this object in a
  * fresh UpcomingEventBuilderImpl. equals, hashCode and writeToParcel each walk the fields in one
  * fixed sequence, from startTime through status, so adding a field means updating all three plus
- * the constructor and whatever reads the parcel.
+ * the constructor and whatever reads the parcel. The time-window queries (hasStartedAt, hasEndedAt,
+ * isOngoingAt, getDuration) read only startTime and endTime and store nothing, so they need no such
+ * update.
  */
 package com.dalnera.user.model;
 
@@ -70,6 +72,14 @@
       return startTime;
    }
 
+   /**
+    * Whether the event has begun at the given time, which must use the same unit as startTime. The
+    * start is inclusive; an event without a startTime never counts as started.
+    */
+   public boolean hasStartedAt(long time) {
+      return startTime != null && time >= startTime;
+   }
+
    @Override
    public Object getFieldValue(int id) {
       return UpcomingEventHelper.getFieldValue(this, id);
@@ -84,6 +94,26 @@
       return endTime;
    }
 
+   /**
+    * Whether the event is over at the given time, in the same unit as endTime. The end is
+    * exclusive, so the event counts as ended at exactly endTime; without an endTime it never ends.
+    */
+   public boolean hasEndedAt(long time) {
+      return endTime != null && time >= endTime;
+   }
+
+   /**
+    * Length of the event in the unit of startTime and endTime, or null when either is missing or
+    * endTime lies before startTime.
+    */
+   public Long getDuration() {
+      if (startTime == null || endTime == null || endTime < startTime) {
+         return null;
+      }
+
+      return endTime - startTime;
+   }
+
    public UpcomingEventLiveMetadata getLiveMetadata() {
       return liveMetadata;
    }
@@ -103,6 +133,14 @@
 
    public long getTimestamp() {
       return timestamp;
+   }
+
+   /**
+    * Whether the event is running at the given time: started and not yet ended. An event with a
+    * startTime but no endTime stays ongoing from its start on. status is not consulted.
+    */
+   public boolean isOngoingAt(long time) {
+      return hasStartedAt(time) && !hasEndedAt(time);
    }
 
    public String getDescription() {
